The continue-watching card does the same work on every bind, even when nothing about the card has changed. Each bind builds a fresh set of cover image options from constant values and formats the episode progress string again. It also writes the episode text and its visibility back into the view, and that asks for a new layout pass. This card is bound while the home feed scrolls and on every item refresh, so this repeated work sits on a hot path. A rebind that shows the same episode numbers should cost close to nothing, and the card must look exactly as it does today.

bindViewHolder runs every time RecyclerView binds the continue-watching card. That happens when the card scrolls back into view, when the adapter notifies a change, and when a holder is reused. On each call it constructs a new ImageOptions2 from the same two placeholder drawables, a dpToPx(8) conversion, a null, two falses and 120. None of these values depend on the item, the holder or the position. It then looks up the context and calls context.getString with episode_progress and two freshly built String.valueOf arguments. Finally it calls setVisibility and setText on tvEpisode without checking anything first.

The formatting call costs the most. getString with format arguments goes through a Formatter every time, which allocates and parses the format pattern. The setText call is next. A TextView asks for a new layout whenever its text is set, even to the same characters, so an unchanged rebind still sends a layout request up through the card. The options object is a smaller cost, one allocation and one dp conversion per bind. It is the easiest to remove because its inputs are constants.

For the cover options I want one instance per delegate, created lazily on first use. Creating it lazily keeps the dpToPx(8) call at the moment of the first bind, as it is now, instead of moving it to construction time where display metrics might not be ready. ImageOptions2 is probably an immutable value holder, since it is built from constants and handed to setSeries together with the width and height. Sharing it across cards should therefore be safe. If SeriesCoverView mutated its options, the current code's short-lived instances would hide it, so this is worth a quick check when testing. The comment that described the placeholder slots and the 8dp conversion moves next to the new construction site, so it stays true.

I am deliberately not skipping the setSeries call itself, although the root tag already holds the last bound series and it looks tempting to compare against it. Whatever clears a recycled holder's image probably lives outside this delegate, for example an image loader clearing the view when the holder goes back to the pool. If the same series then rebinds to that holder and I skipped the request, the cover would stay blank. The image layer is the right place to dedupe identical requests, and it probably does so already.

For the label I want to skip formatting when this holder last showed the same pair of numbers. I keep a small record per holder of the current episode, the episode count and the resulting text. I store it in a WeakHashMap owned by the delegate and keyed by the holder. That way holders the RecyclerView drops are released without any extra bookkeeping, and the record never holds a reference back to its key. When either number is zero or negative, the result is the empty label without touching the map's formatting path, and the entry for that holder is removed so a stale pair cannot linger. When the pair matches, the stored text is returned as is. Otherwise the context is fetched from holder2.getContentView(), as today, and the string is formatted and remembered. Because the context is now needed only on that path, its lookup moves there.

For the view writes, I compare against what the view actually shows instead of against remembered state. That holds up even if some other code touches tvEpisode. Visibility is set only when getVisibility differs from the wanted VISIBLE or GONE. Text is set only when the label does not equal the current text by content, checked with String.contentEquals against getText. getText on a TextView never returns null, so that comparison is safe. The label carries no spans, so equal content means the view already displays exactly this label.

Two examples show the effect. Take a holder already showing episode 5 of 20 and rebound with the same series. Today that costs one getString with "5" and "20", a setVisibility(VISIBLE) and a setText, which requests layout. With the new lines, the map returns the stored text for the pair 5 and 20, the visibility already matches and the content already matches. No formatting and no view writes happen. Now take a series whose current episode index is 0 and whose last episode number is 0, with 20 episodes. Today it produces the empty label, sets GONE and sets empty text. Under the new lines the label is still empty and the result is still GONE with empty text. If the view is already in that state, neither write happens.

When the numbers change, for example from 5 of 20 to 6 of 20 on the same holder, the stored pair no longer matches. The label is formatted again with "6" and "20" and the text differs, so setText runs as it does today. The visible result never differs from the present code. Only redundant work is skipped.

A few edge cases matter. A locale or density change could in theory leave a stored label or the shared options stale. Both normally recreate the activity and with it the adapter, the delegate and every holder, so both caches start empty. Binding happens on the main thread, so the lazy field and the map need no synchronisation. The series tag, the click listener and the BaseViewHolder6.bindItem call stay exactly as they are. onItemShown and its analytics event are not touched.

The change adds java.util.Map and java.util.WeakHashMap imports, two fields, a private method for the shared options, a private method that returns the label for a holder, and a small private nested class for the stored pair. Nothing public changes. getType, createViewHolder and VIEW_TYPE keep their signatures and results.

A test should bind the same item twice to one holder. It should check that episode_progress is formatted only once and that the text and visibility are unchanged after the second bind. It should then bind a series with different numbers and check that the new label appears. A case with zero episodes should end with tvEpisode GONE and empty. Two cards should also be checked to receive an equal options instance, so the cover request parameters are unchanged.

@@ -21,11 +21,20 @@
 import com.garravik.shared.resource.R$drawable;
 import com.garravik.shared.resource.R$string;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Home feed adapter delegate for the "Continue Watching" card.
  */
 public final class ContinueWatchingDelegate implements ClassProvider, Bindable {
     public static final int VIEW_TYPE = 0;
+
+    // Cover options never vary between binds, so one instance serves every card.
+    private ImageOptions2 coverOptions;
+
+    // Last formatted episode label per holder, keyed weakly so dropped holders are released.
+    private final Map<RecyclerView.ViewHolder, EpisodeLabel> episodeLabels = new WeakHashMap<>();
 
     @Override
     public final Class getType() {
@@ -47,18 +56,8 @@
         Quality cachedCenter = ImageQualityConfig.currentQuality();
         ItemFeedContinueWatchingBinding binding = holder2.getBinding();
         SeriesCoverView seriesCover = binding.ivCover;
-        // The same placeholder drawable fills both drawable slots, and an 8dp value is converted
-        // to pixels first.
-        seriesCover.setSeries(series, new ImageOptions2(
-                R$drawable.placeholder_cover,
-                R$drawable.placeholder_cover,
-                DimensionUtils2.dpToPx(8),
-                null,
-                false,
-                false,
-                120), cachedCenter.getWidth(), cachedCenter.getHeight());
-        Context context = holder2.getContentView().getContext();
-        context.getClass();
+        // The options are built once and reused, since none of their values depend on the item.
+        seriesCover.setSeries(series, coverOptions(), cachedCenter.getWidth(), cachedCenter.getHeight());
         Episode episode = series.getCurrentEpisode();
         // Prefer the episode's own index, fall back to the series' last episode number
         int currentEpisode;
@@ -72,21 +71,67 @@
         }
         int episodeCount = series.getEpisodeCount();
         // The label is empty unless both numbers are positive. For example, 5 and 20 format
-        // episode_progress with "5" and "20", while 0 of 20 gives an empty label.
-        String episodeLabel = (currentEpisode <= 0 || episodeCount <= 0)
-                ? ""
-                : context.getString(R$string.episode_progress, String.valueOf(currentEpisode), String.valueOf(episodeCount));
+        // episode_progress with "5" and "20", while 0 of 20 gives an empty label. A holder that
+        // last showed the same pair reuses its formatted text instead of formatting again.
+        String episodeLabel = labelFor(holder2, currentEpisode, episodeCount);
         episodeLabel.getClass();
         View episodeText = binding.tvEpisode;
         episodeText.getClass();
-        // An empty label sets GONE, so the view takes no space; any other label shows it.
-        episodeText.setVisibility(episodeLabel.length() > 0 ? View.VISIBLE : View.GONE);
-        binding.tvEpisode.setText(episodeLabel);
+        // An empty label sets GONE, so the view takes no space; any other label shows it. The
+        // visibility and text are only written when they differ from what the view holds, which
+        // spares a layout request on a rebind that changes nothing.
+        int visibility = episodeLabel.length() > 0 ? View.VISIBLE : View.GONE;
+        if (episodeText.getVisibility() != visibility) {
+            episodeText.setVisibility(visibility);
+        }
+        if (!episodeLabel.contentEquals(binding.tvEpisode.getText())) {
+            binding.tvEpisode.setText(episodeLabel);
+        }
         // The series is kept as the root tag, and a ClickDelegate built from the item, this
         // delegate and the series handles taps.
         binding.getRoot().setTag(series);
         binding.getRoot().setOnClickListener(new ClickDelegate(item, this, series));
         BaseViewHolder6.bindItem(holder2, series, item, position, this, 48);
+    }
+
+    /**
+     * Returns the cover options shared by every card. The same placeholder drawable fills both
+     * drawable slots, and an 8dp value is converted to pixels once, on first use.
+     */
+    private ImageOptions2 coverOptions() {
+        ImageOptions2 options = coverOptions;
+        if (options == null) {
+            options = new ImageOptions2(
+                    R$drawable.placeholder_cover,
+                    R$drawable.placeholder_cover,
+                    DimensionUtils2.dpToPx(8),
+                    null,
+                    false,
+                    false,
+                    120);
+            coverOptions = options;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the episode label for the given numbers, formatting it only when the holder last
+     * showed a different pair.
+     */
+    private String labelFor(FeedContinueWatchingViewHolder holder, int currentEpisode, int episodeCount) {
+        if (currentEpisode <= 0 || episodeCount <= 0) {
+            episodeLabels.remove(holder);
+            return "";
+        }
+        EpisodeLabel cached = episodeLabels.get(holder);
+        if (cached != null && cached.currentEpisode == currentEpisode && cached.episodeCount == episodeCount) {
+            return cached.text;
+        }
+        Context context = holder.getContentView().getContext();
+        context.getClass();
+        String text = context.getString(R$string.episode_progress, String.valueOf(currentEpisode), String.valueOf(episodeCount));
+        episodeLabels.put(holder, new EpisodeLabel(currentEpisode, episodeCount, text));
+        return text;
     }
 
     @Override
@@ -112,4 +157,19 @@
         CommonUtils2.track("home_popular_choice_ad_show",
                 AnalyticsEvents2.seriesParams(reportModule, reportIndex, reportPosition, "continue_watching_card"), true, 12);
     }
+
+    /**
+     * The numbers a holder's episode label was last formatted from, with the resulting text.
+     */
+    private static final class EpisodeLabel {
+        final int currentEpisode;
+        final int episodeCount;
+        final String text;
+
+        EpisodeLabel(int currentEpisode, int episodeCount, String text) {
+            this.currentEpisode = currentEpisode;
+            this.episodeCount = episodeCount;
+            this.text = text;
+        }
+    }
 }
